When a stored network is turned into its DTO, the create, latest discovery and update dates are handed over as the model's own Date objects, while the matching timestamps are fixed numbers. If a date is changed in place afterwards on either side, the other side's date moves too, and the DTO's date no longer agrees with its timestamp. The DTO should keep dates of its own that match their timestamps whatever later happens to the model, and changing them must not alter the model. Date values, date types, null handling and everything else should stay the same.

The job of toDto for dates is to send each one out in two forms: a Date and its epoch-millisecond timestamp. These two should describe the same instant. Today the Date form is whatever reference the model's getter returns, passed straight to the DTO's setter, and the timestamp form is a number read from that same object a moment later. At the instant of conversion they agree, but nothing keeps them in agreement, because java.util.Date is mutable and the number is not.

The cause is therefore the handover of the reference and not the arithmetic. Assuming the accessors on Network and NetworkDTO are plain ones, which is probably so, the model and the DTO end up holding one shared Date for the create time, another for the latest discovery time and another for the update time. Any code that calls setTime on one of them changes both objects, and leaves the timestamp behind.

Take a network whose create time is at epoch millisecond 1000. Under the present lines the DTO gets that Date and a timestamp of 1000. If the model's date is then moved with setTime(5000), the DTO's Date reads 5000 while its timestamp still says 1000. With a separate copy, the DTO keeps a Date at 1000 and a timestamp of 1000, and only the model shows 5000.

The other direction matters as well. Suppose the update time is at 2000 and a consumer of the DTO resets its Date with setTime(0) for display purposes. Today the stored model's update time silently becomes 0 as well, although the consumer only meant to touch the DTO. With a copy, the model stays at 2000. The DTO's own Date and timestamp would then differ, but that is the consumer's explicit act on the DTO and nothing the conversion should try to prevent.

The disagreement is worse than cosmetic because of what the file's opening comment says about the way back: the model's dates are rebuilt only from the timestamps. A DTO whose Date has drifted shows one instant to a reader of the Date and gives another to the conversion back. Keeping the pair aligned at the point where it is created is the right place to deal with this, so toModel needs no change: it already works from numbers and has no Date to share.

I want to take one copy per date and derive both forms from it. Copying only for the setter and still reading the timestamp from the model's getter would nearly work, but it would read the model twice, and a change between the two reads could still split the pair. With a local variable holding the copy, the Date given to the DTO and the number given to the DTO come from the same object, which makes the guarantee easy to see in each of the three places.

For the copy itself there are two candidates: building a new Date from the milliseconds, or cloning. Building from milliseconds looks simpler, but it turns any subclass into a plain Date. The model may well carry java.sql.Timestamp values if its dates are loaded from a database, and those hold fractions finer than a millisecond and print differently. Today such an object reaches the DTO as it is. Cloning preserves the runtime type and the full value, so the only thing that changes for a consumer is that the object is its own. That is the narrower fix, and I prefer it.

Null needs care, because cloning a null would throw where the present code does not. Today a null create time is passed to the DTO's setter as null and its timestamp setter is skipped. I keep exactly that: the copying helper returns null for null, the date setter is still called with it, and the timestamp is set only when the copy is present. Moving the date setter inside the null check would be tidier, but it would stop passing null explicitly, and that would matter if the DTO ever started out with a value there.

The helper can be private and static, since it needs no state. That suits how the class is used: AssemblerUtils holds a single static NetworkDtoAssembler, so one instance serves every caller, and nothing should be kept in it between conversions. The method signatures stay as they are. The opening comment should state the new guarantee, and toDto deserves a short description of it too, because a later maintainer could otherwise see the copy as needless and undo it.

A test should convert a network with all three dates set, change each model date in place, and check that each DTO Date still equals its timestamp. A second case should change the DTO's dates and check that the model's are untouched. I would also pin a null date, which must give a null Date and an unset timestamp, and a java.sql.Timestamp with nanoseconds, which must arrive equal to the source but as a different object. Covering all three dates matters, since each has its own lines and one could easily be missed.

@@ -1,8 +1,10 @@
 /*
  * Maps network discovery settings between the stored model and its DTO. Each date goes out both as
- * a Date and as its epoch-millisecond timestamp, while on the way in the model's dates are rebuilt
- * only from those timestamps. The discovery state is copied to the DTO only, and the remaining
- * fields pass through unchanged in both directions.
+ * a Date and as its epoch-millisecond timestamp. Both forms are taken from one copy of the model's
+ * date, so the DTO holds no Date object of the model and later changes to the model cannot set the
+ * two forms apart. On the way in the model's dates are rebuilt only from those timestamps. The
+ * discovery state is copied to the DTO only, and the remaining fields pass through unchanged in
+ * both directions.
  */
 package com.drarano.dview8.common.assembler.network;
 
@@ -18,22 +20,33 @@
  */
 public class NetworkDtoAssembler extends DViewDtoAssembler<NetworkDTO, Network> {
 
+	/**
+	 * Builds a DTO from the stored model. The DTO gets its own copy of every date, so changing a
+	 * date in place on one side afterwards does not reach the other.
+	 *
+	 * @param t the stored network to read
+	 * @return a DTO in which each date and its timestamp describe the same instant
+	 */
 	@Override
 	public NetworkDTO toDto(Network t) {
 		NetworkDTO network = new NetworkDTO();
 		network.setAutoManaged(t.getAutoManaged());
-		network.setCreateTime(t.getCreateTime());
+		// Date and timestamp are both read from the copy, never from the model's own object, which
+		// may still be changed in place.
+		Date createTime = detachDate(t.getCreateTime());
+		network.setCreateTime(createTime);
 		// A null date leaves the matching timestamp unset instead of failing, and a create time at
 		// epoch millisecond 1000 gives a timestamp of 1000.
-		if (t.getCreateTime() != null) {
-			network.setCreateTimeTimestamp(t.getCreateTime().getTime());
+		if (createTime != null) {
+			network.setCreateTimeTimestamp(createTime.getTime());
 		}
 		network.setDetectionTool(t.getDetectionTool());
 		network.setDiscoveryScope(t.getDiscoveryScope());
 		network.setIpCount(t.getIpCount());
-		network.setLatestDiscoveryTime(t.getLatestDiscoveryTime());
-		if (t.getLatestDiscoveryTime() != null) {
-			network.setLatestDiscoveryTimeTimestamp(t.getLatestDiscoveryTime().getTime());
+		Date latestDiscoveryTime = detachDate(t.getLatestDiscoveryTime());
+		network.setLatestDiscoveryTime(latestDiscoveryTime);
+		if (latestDiscoveryTime != null) {
+			network.setLatestDiscoveryTimeTimestamp(latestDiscoveryTime.getTime());
 		}
 		network.setNetworkId(t.getNetworkId());
 		network.setNetworkName(t.getNetworkName());
@@ -45,9 +58,10 @@
 		network.setSpecificDatestamp(t.getSpecificDatestamp());
 		network.setStandbyProbeId(t.getStandbyProbeId());
 		network.setTaskId(t.getTaskId());
-		network.setUpdateTime(t.getUpdateTime());
-		if (t.getUpdateTime() != null) {
-			network.setUpdateTimeTimestamp(t.getUpdateTime().getTime());
+		Date updateTime = detachDate(t.getUpdateTime());
+		network.setUpdateTime(updateTime);
+		if (updateTime != null) {
+			network.setUpdateTimeTimestamp(updateTime.getTime());
 		}
 		network.setImmediatelyExecute(t.getImmediatelyExecute());
 		network.setRecurrent(t.getRecurrent());
@@ -90,4 +104,19 @@
 		return network;
 	}
 
+	/**
+	 * Copies a model date so that the DTO can hold it independently.
+	 * Cloning keeps the runtime type, so a Date subclass with finer than millisecond precision
+	 * reaches the DTO with its full value.
+	 *
+	 * @param date the model's date, may be null
+	 * @return an equal but separate date, or null if there is none
+	 */
+	private static Date detachDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
